Registering an application with addAid and forceOnline set to true gives the same MIR entry as false, so transactions under that AID can still be approved offline. When the flag is true, the registered entry should steer every amount online; entries registered with false must stay as they are.

addAid accepts forceOnline, but its description never mentions the flag, and the last steps before AddApp_Api don't consult it: the online TAC is copied if there is one and the entry is handed to the library. A caller who passes true gets no error and no sign that the request was dropped. The entry already has fields that influence the online decision, so the flag can be expressed through them.

Two fields have to work together. A floor limit of zero with its check switched on should make the library mark any amount as exceeding the limit. In EMV that result is bit 8 of byte 4 in the terminal verification results. The mark only leads to an online request if the same bit is set in the online TAC, so I set that too. Filling the whole online TAC with ones would be blunter: it still needs some verification bit to be raised, and it would discard the configured value. I am relying on the library following the usual EMV meaning of these fields, which is probably so but should be checked on a terminal.

The override has to come last, after the online TAC copy, because that copy would otherwise overwrite the added bit. With tacOnline "0000000000" and forceOnline true, TACOnline is 00 00 00 00 00 today and becomes 00 00 00 80 00. With "F850ACF800" the bit is already there, so the TAC is unchanged and only the floor limit fields differ. With forceOnline false the new branch is skipped. If tacOnline is null, the bit goes into whatever array the entry starts with, probably zeros.

I leave the denial TAC alone. If a configuration sets the same bit there, a decline should still win, since forcing online should not undo a configured refusal. Callers that already pass true will see more transactions go online, which is the point. A test should pin the floor limit fields and TACOnline for both flag values, with and without a configured online TAC. The method description also needs correcting, because limits and the online TAC can now be set without a record or a configured TAC.

@@ -264,7 +264,9 @@
 
     /**
      * Builds one MIR_APPLIST entry with kernel ID 2 and returns AddApp_Api's status; limits are
-     * set only when CardLimitInfo yields a record, and each TAC only when present.
+     * taken over only when CardLimitInfo yields a record, and each TAC only when present.
+     * forceOnline then replaces the floor limit with an active limit of zero and adds the matching
+     * bit to the online TAC; the denial TAC is left alone, so a configured decline still wins.
      */
     @Override
     public int addAid(ApplicationId data, boolean forceOnline) {
@@ -318,6 +320,15 @@
             byte[] onlineTac = AppUtils.hexToBytesChecked(data.tacOnline);
             System.arraycopy(onlineTac, 0, app.TACOnline, 0, onlineTac.length);
         }
+        // Must stay after the limits and TACs above, which would otherwise overwrite it.
+        if (forceOnline) {
+            // With the check on, a floor limit of zero is exceeded by any amount.
+            app.FloorLimitCheck = 1;
+            app.FloorLimit = 0;
+            // "Floor limit exceeded" is bit 8 of TVR byte 4; the same bit in the online TAC asks
+            // for online authorisation. Example: 00 00 00 00 00 becomes 00 00 00 80 00.
+            app.TACOnline[3] |= (byte) 0x80;
+        }
         return MIR.AddApp_Api(app);
     }
 }
